The "Ranges" group of the character import wizard only lets users browse: pick a category, then a range. Someone who knows which character they need, such as "é" or U+0416, has to guess its category and scan hexadecimal ranges by hand, and nothing in the group helps. Add a way to type a character, or its hexadecimal code, and have the group select the category and range that contain it, then refresh the import page as a normal selection does. Unreadable input or a character in no range should get a clear message, not a silent no-op.

Today the group holds two read-only combos and one push button. Picking a category runs `updateFontCategoryRangeList`, which clears the range combo, adds "all" and one "0x.. to 0x.." entry per interval (or "none"), and selects entry 0. Picking a range only calls `characterImportPage.updateUI()`, and the page then reads the result back through `charsToDisplay`. The custom button asks for bounds and stores them as the custom range. None of these paths starts from a character. So a user has to know which category holds a code point before they can reach it, and then work out which range covers it. That is a real gap for scripts spread over several categories.

The data needed to answer "where is this character" is already here. Each `FontCategory` from `UIFontCategory.getAllFontCategories()` carries `intervals`, and each `FontInterval` has `begin` and `end`. The range combo follows a fixed rule that `charsToDisplay` relies on: index 0 is "all", and index n stands for `intervals[n - 1]`. So if I find interval i of some category that contains a code, I can select that category in `fontCategoryList` and select entry i + 1 in `fontCategoryRangeList`. `charsToDisplay` will then hand the page exactly that interval's chars, with no change to it.

For the UI I add a single-line bordered `Text` and a push button, "Find range", as one more row of the group. The group uses `GridLayout(2, true)`, so the text takes the left column and the button the right, matching the two combos above. The custom button already spans both columns, so the new row needs no span. The text field gets a hint, "Character, 0x.. or U+..", set through `setMessage`. The same `SelectionAdapter` goes on both widgets. It overrides `widgetSelected` for the button and `widgetDefaultSelected` so that Enter in the text field works too. I keep the field as a `final` member, like the combos, because the search code reads its text and selects it again afterwards. The widget also needs a new import of `Text`.

Parsing has to be strict and unambiguous. A single character stands for itself. I check `input.length() == 1` before trimming, so that a lone typed space still means 0x20 and is not trimmed to nothing. After trimming, a single character also stands for itself. Otherwise the text must start with "0x", "0X", "U+" or "u+" and be followed by one to four hexadecimal digits. Bare decimal numbers are rejected on purpose: "65" could mean 'A' or the string of two digits, and single characters already take "6" and "5". The four-digit cap keeps the code within `char`, which matters because `charsToDisplay` returns `char[]` and nothing here can show a supplementary character. `Integer.parseInt(hex, 16)` inside a try/catch covers non-hex digits, and a negative result such as from "0x-1" counts as invalid. Every failure returns -1.

The search itself is a small helper that gives the range-combo position of the interval containing a code, or -1. It returns -1 for a null category, for a category without intervals (those show only "none"), and for the custom category. The custom category holds only whatever the user typed last into the custom dialog, so matching against it would just send the user back to their own input and hide the real category. Positions start at 1, which matches the "all" offset that `updateFontCategoryRangeList` builds.

Several categories may well share code points, so the order of the search matters. I try the category that is currently selected first. Only if that fails do I walk all categories in the order the combo lists them. That way a character that is already reachable from where the user is working does not pull them into another category, and otherwise the result is predictable: the first category in combo order wins. `fontCategory()` may return null when nothing is selected, which probably happens if no category is named Latin. The helper treats null as no match, so the search still works in that state.

When a match is found, I select the category through `fontCategoryList.indexOf(found.name)`. Names are how this class already resolves categories (`fontCategory()` reads the combo text), and the combo was filled from the same list, so the name is present. I then always run `updateFontCategoryRangeList()`, even when the category did not change, instead of comparing object identity. `getFontCategory` may or may not return the same instances as `getAllFontCategories`, and rebuilding the list is cheap and harmless. Next I select `rangeIndex`, call `characterImportPage.updateUI()` just as the existing listeners do, and select all of the field's text so the user can type the next query straight away.

Feedback goes through one small method that opens a `MessageBox` on `group.getShell()` with a given icon, title and message, the same way the existing space warning is built. Invalid input gets an error icon and the message "Type a single character, or its hexadecimal code such as 0xe9 or U+00E9". A valid code that lies in no interval gets an information icon, and the message states the code in the same unpadded lowercase hex that `getInterval` uses. I leave the existing space warning in the custom button alone, to keep this change focused.

The space character needs the same care it gets in the custom path. There, a range covering 0x20 produces the warning that the space is managed internally and cannot be imported, and the range is still applied. I do the same here: if the located code is 0x20, the same warning text is shown and the range is still selected, so both paths behave the same way.

Worked examples. With the present lines, typing anything has no effect, because there is no field. With the new lines, "é" gives code 0xe9. Suppose the selected category has an interval running from 0xa0 to 0xff as `intervals[1]`. The helper then returns 2 + ... more precisely i + 1 = 2, the category is reselected, its list is rebuilt, and entry 2 ("0xa0 to 0xff") becomes selected. `charsToDisplay` then returns `intervals[1].chars`. "U+0416" parses to 0x416. It is tried against the current category first and then against each listed category until one has an interval covering 0x416. "0x1F600" is rejected because it has five digits, "65" is rejected because it has no prefix, and "0xzz" is rejected through the caught `NumberFormatException`.

The match is by `begin`/`end` only. If an interval's `chars` leaves out some code points inside its bounds, the selected range may not actually list the character searched for. Probably this is rare, and showing the enclosing range is still the useful answer, so I accept it rather than also scanning `chars`.

Nothing a caller relies on changes. Both wizard pages build the group with `(composite, page)`, set its layout data and read `charsToDisplay()`. All three keep their signatures and results. The initial Latin preselection, the custom button and both existing listeners are untouched. The class header comment lists the widgets of the group, so I extend it to describe the search row, otherwise it becomes incomplete.

Tests should pin down the parser (single character, a lone space, 0x and U+ forms in both cases, too many digits, decimal input, garbage hex). They should check that the current category is preferred over an earlier one that overlaps it, and that the custom category is never matched. They should check that after a match the range index equals the interval position plus one, so `charsToDisplay` returns that interval. They should also cover an unmatched code giving the information message, and 0x20 giving the warning while still selecting its range.

@@ -3,7 +3,9 @@
  * combo for the chosen category, and a button for a custom range. Picking a category rebuilds the
  * range list, while picking a range keeps that list; both then ask the import page to refresh, and
  * the page reads the chosen characters back through charsToDisplay. The custom button takes its
- * bounds from the page, stores the user's interval as the custom range, and selects it.
+ * bounds from the page, stores the user's interval as the custom range, and selects it. A search
+ * field under the button takes a character, or its hexadecimal code, and selects the category and
+ * range that contain it.
  */
 package com.fenreren.microej.fontgenerator.editor.ui.charlist.wizards;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 
 public class CharacterRangeGroup {
 
@@ -35,6 +38,11 @@
 	 */
 	private final CharacterImportPage characterImportPage;
 	private final Group group;
+	/**
+	 * Lets the user type a character, or its hexadecimal code, to jump to the range that holds
+	 * it.
+	 */
+	private final Text characterSearchField;
 
 	
 	/**
@@ -74,10 +82,21 @@
 		customSelection.setLayoutData(data);
 		customSelection.setText("Custom selection");
 
+		// character search: jumps to the category and range holding a given character
+		characterSearchField = new Text(group, SWT.BORDER | SWT.SINGLE);
+		characterSearchField.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		characterSearchField.setMessage("Character, 0x.. or U+..");
+		final Button searchButton = new Button(group, SWT.PUSH);
+		searchButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		searchButton.setText("Find range");
+
 		// add listeners
 		fontCategoryList.addSelectionListener(selectionAdapterThatUpdatesTheUI(true));
 		fontCategoryRangeList.addSelectionListener(selectionAdapterThatUpdatesTheUI(false));
 		customSelection.addSelectionListener(selectionAdapterForCustomRangeButton());
+		SelectionAdapter searchAdapter = selectionAdapterForCharacterSearch();
+		characterSearchField.addSelectionListener(searchAdapter);
+		searchButton.addSelectionListener(searchAdapter);
 	}
 
 	/**
@@ -130,6 +149,27 @@
 		};
 	}
 
+
+	/**
+	 * Listener that locates the character typed in the search field, either from the button or
+	 * when Enter is pressed in the field
+	 * 
+	 * @return the listener of the search field and its button
+	 */
+	private SelectionAdapter selectionAdapterForCharacterSearch() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				locateCharacter(characterSearchField.getText());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				locateCharacter(characterSearchField.getText());
+			}
+		};
+	}
+
 	
 	public char[] charsToDisplay() {
 		int subScript = fontCategoryRangeList.getSelectionIndex();
@@ -179,8 +219,70 @@
 	}
 
 
+	/**
+	 * Selects the category and range containing the character described by the input, then
+	 * refreshes the import page
+	 */
+	private void locateCharacter(String input) {
+		final int code = parseCharacterCode(input);
+		if (code < 0) {
+			showMessage(SWT.ICON_ERROR, "Invalid character",
+					"Type a single character, or its hexadecimal code such as 0xe9 or U+00E9");
+			return;
+		}
+		// The current category is tried first so that a character shared by several categories
+		// does not move the selection away from the one the user is working in.
+		FontCategory found = fontCategory();
+		int rangeIndex = rangeIndexOf(found, code);
+		if (rangeIndex < 0) {
+			found = null;
+			for (FontCategory item : UIFontCategory.getAllFontCategories()) {
+				rangeIndex = rangeIndexOf(item, code);
+				if (rangeIndex > 0) {
+					found = item;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			showMessage(SWT.ICON_INFORMATION, "Character not found",
+					"No range contains the character 0x" + Integer.toHexString(code));
+			return;
+		}
+		if (code == 0x20) {
+			showMessage(SWT.ICON_WARNING, "Warning",
+					"The space character (0x20) is internally managed and cannot be imported");
+		}
+		fontCategoryList.select(fontCategoryList.indexOf(found.name));
+		// rebuilding keeps the "all" entry first, so the range index stays valid
+		updateFontCategoryRangeList();
+		fontCategoryRangeList.select(rangeIndex);
+		characterImportPage.updateUI();
+		characterSearchField.selectAll();
+	}
+
+
 	public void setLayoutData(Object layoutData) {
 		group.setLayoutData(layoutData);
+	}
+
+
+	/**
+	 * Position in the range list of the interval of the given category that contains the code,
+	 * or -1 when none does. Positions start at 1 because entry 0 of an ordinary category is "all".
+	 * The custom category is never searched, since it only holds what the user typed last.
+	 */
+	private int rangeIndexOf(FontCategory category, int code) {
+		if (category == null || category.id == UIFontCategory.CUSTOM_ID || category.intervals == null) {
+			return -1;
+		}
+		for (int i = 0; i < category.intervals.length; i++) {
+			FontInterval r = category.intervals[i];
+			if (r.begin <= code && code <= r.end) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -198,10 +300,54 @@
 
 
 	/**
+	 * Reads the search input as a character code. A single character stands for itself; otherwise
+	 * "0x" or "U+" followed by one to four hexadecimal digits is expected. Decimal numbers are not
+	 * accepted, since a single digit already stands for the digit character.
+	 * 
+	 * @return the code, or -1 when the input cannot be read
+	 */
+	private int parseCharacterCode(String input) {
+		// checked before trimming so that a typed space still means 0x20
+		if (input.length() == 1) {
+			return input.charAt(0);
+		}
+		String text = input.trim();
+		if (text.length() == 1) {
+			return text.charAt(0);
+		}
+		if (!(text.startsWith("0x") || text.startsWith("0X") || text.startsWith("U+") || text.startsWith("u+"))) {
+			return -1;
+		}
+		String hex = text.substring(2);
+		// at most four digits, as characters are handled as char
+		if (hex.length() == 0 || hex.length() > 4) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(hex, 16);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+
+	/**
 	 * To get the font category that is currently selected in the List
 	 */
 	private FontCategory fontCategory() {
 		// The category is resolved from the combo's displayed text, not from its index.
 		return UIFontCategory.getFontCategory(fontCategoryList.getText());
 	}
+
+
+	/**
+	 * Opens a message box above the group
+	 */
+	private void showMessage(int icon, String title, String message) {
+		MessageBox box = new MessageBox(group.getShell(), icon);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
 }
